Some of our WeChat shares can only say the same thing twice. When an app screen shares a link to a chat or to Moments, the body is always a copy of the title. When it shares a local image to a chat, both title and body are the app name. A screen that has a summary or caption has nowhere to put it.

Let callers of these three shares supply their own body text. It should be optional: calls written as they are today, from Kotlin or Java, must keep working and send exactly what they send now.

The two link shares, shareWeChat and shareWechatMoments, take a share URL, an image URL and a title. Each passes that title to setTitle and then passes it again to setText. The comment in the chat variant says so openly: the title is reused as the body text. OnekeyShare therefore already treats the two as separate fields, and the duplication comes purely from the signatures, which offer only one string for both.

shareToWechat has the same flaw in another form. It takes a context and a list of images, and fills both setTitle and setText from R.string.app_name. The caller has no say in the wording at all, so a picture with a caption goes out with the app name twice. In all three methods the body repeats the heading because no parameter exists for it, so I treat them as one gap and close it the same way in each.

The smallest fitting answer is a trailing text parameter with a default. For the link shares the default is title, which Kotlin allows because a default value may refer to an earlier parameter. For shareToWechat the default is the app name read from context, the same lookup the method makes today. Leaving the argument out then reproduces the present values, and the rule for what happens without it sits in the signature instead of in a branch inside the body.

I considered separate methods for shares with a description, but that would double the number of link methods while differing in a single setText call. A nullable parameter that falls back inside the body would also work, yet it adds a null case that means nothing more than leaving the argument out. I also leave the heading of shareToWechat alone. The need is for a body that says something of its own, and the app name is a reasonable heading for a bare picture.

Compatibility needs one extra step. A Kotlin default alone leaves only the longer signature for Java code, and it also changes the method that already compiled Kotlin callers are bound to. The source tree sits under a java directory, so Java callers are probable enough to respect. Marking the three methods with JvmOverloads keeps the shorter forms in place, so a four-argument link share and a two-argument shareToWechat still resolve from both languages. ActivityShare calls shareImageWeChat and shareImageWechatMoments, which already accept a string of the caller's choosing, so those two need nothing here.

Take a link share with the title "Summer menu" and no body argument. Today setTitle and setText both receive "Summer menu", and under the new signature they still do, since text defaults to title. If the caller also has "Twelve dishes for warm evenings", there is currently no way to pass it. With the new parameter, setTitle gets "Summer menu" and setText gets the longer sentence. For shareToWechat with a list holding one path, the text is the app name now and remains so by default, while passing "Our terrace" sends that as the text and keeps the app name as the title.

An empty string deserves a thought. If a caller passes "" explicitly, it goes to setText as it is and does not fall back to the title. I think that is right, because an explicit argument should be honoured, and a caller who wants the fallback can leave it out. The empty image list is a separate matter: images[0] still throws for it, as the existing comment in that method states, and an optional text has no bearing on that.

What the receiving app displays is its own decision. Moments probably gives the title far more prominence than the body, and an image message may show little or no text. I still want the parameter on all three methods, since each of them already sends a text and the caller should control what it contains. Whether the body is visible on each target has to be checked on a device.

The file's header comment says link shares use the title as both title and text, which becomes only the default, so it needs rewording, and the inline comment about reusing the title gives way to documentation of the parameter. A test should pin two things for each method: without the argument, the text equals the title or the app name as before, and with it, only the text differs while title and platform stay put. Because each method builds its own OnekeyShare, such a test would have to intercept that construction, or else the check is made by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot share requests with the OnekeyShare library. Each method fills a fresh
  * OnekeyShare, fixes the Wechat or WechatMoments platform and calls show. Link shares use the
- * title as both title and text, while image shares use the app name as the title.
+ * title as the text too unless the caller gives its own text, while image shares use the app
+ * name as the title. shareToWechat also falls back to the app name for its text.
  */
 package com.brasatro.app.utils
 
@@ -15,23 +16,46 @@
 
 object ShareShow {
 
-    fun shareWeChat(context: Context, shareUrl: String, imageUrl: String, title: String) {
+    /**
+     * Shares a link to a Wechat chat.
+     *
+     * @param text body text of the share; the title is reused when it is left out
+     */
+    @JvmOverloads
+    fun shareWeChat(
+        context: Context,
+        shareUrl: String,
+        imageUrl: String,
+        title: String,
+        text: String = title
+    ) {
         val oks = OnekeyShare()
         oks.setImageUrl(imageUrl)
         oks.setUrl(shareUrl)
         oks.setTitle(title)
-        // The title is reused as the body text.
-        oks.setText(title)
+        oks.setText(text)
         oks.setPlatform(Wechat.NAME)
         oks.show(context)
     }
 
-    fun shareWechatMoments(context: Context, shareUrl: String, imageUrl: String, title: String) {
+    /**
+     * Shares a link to Wechat Moments.
+     *
+     * @param text body text of the share; the title is reused when it is left out
+     */
+    @JvmOverloads
+    fun shareWechatMoments(
+        context: Context,
+        shareUrl: String,
+        imageUrl: String,
+        title: String,
+        text: String = title
+    ) {
         val oks = OnekeyShare()
         oks.setImageUrl(imageUrl)
         oks.setUrl(shareUrl)
         oks.setTitle(title)
-        oks.setText(title)
+        oks.setText(text)
         oks.setPlatform(WechatMoments.NAME)
         oks.show(context)
     }
@@ -70,13 +94,23 @@
     }
 
 
-    fun shareToWechat(context: Context, images: List<String>) {
+    /**
+     * Shares a local image to a Wechat chat, with the app name as the title.
+     *
+     * @param text body text of the share; the app name is used when it is left out
+     */
+    @JvmOverloads
+    fun shareToWechat(
+        context: Context,
+        images: List<String>,
+        text: String = context.getString(R.string.app_name)
+    ) {
         val oks = OnekeyShare()
         // Only the first entry is shared, as a local file path rather than a URL; an empty list
         // throws IndexOutOfBoundsException.
         oks.setImagePath(images[0])
         oks.setTitle(context.getString(R.string.app_name))
-        oks.setText(context.getString(R.string.app_name))
+        oks.setText(text)
         oks.setPlatform(Wechat.NAME)
         oks.show(context)
     }
